Several configuration lists (the value list, the three lists of the list config and the id list of item configs) are only understood when the server sends a JSON array. If a backend or a hand-edited config sends the same list as one comma-separated string, the list silently comes back empty and every entry is lost.

The parser should also accept a comma-separated string for these list fields. Parts should be trimmed and blank parts skipped. Arrays must behave exactly as they do today, and absent or other-typed values must still give an empty list.

All list-valued fields in this parser go through `parseStringList(JSONArray)`. The callers fetch the array with `jsonObject.optJSONArray(key)`, and that returns null for anything that is not a real JSON array, including a plain string. `parseStringList` then takes its null branch and returns an empty `ArrayList`. So a payload that carries `"a, b,,c"` under the list key becomes `[]` for `valueList`, for each of `primaryList`, `secondaryList` and `tertiaryList`, and for `idList`. No warning is logged and there is no exception, so the entries just vanish.

This matters because these lists are the point of the config. A list of ids that silently becomes empty turns a feature off in a way that is hard to trace. The string form is also a natural thing to send from simple backends or config tools that do not build nested arrays.

My plan is a second, keyed overload of `parseStringList` that takes the `JSONObject` and the decoded key. It tries `optJSONArray(key)` first and hands any array to the existing `parseStringList(JSONArray)`, so array handling stays identical. That includes keeping element values untrimmed: `[" a"]` still gives `[" a"]`. Only when there is no array does it look at `opt(key)`. If that is a `String`, it splits on commas, trims each part and skips parts that come out empty under `TextUtils.isEmpty`, which matches the existing rule that empty entries are dropped. Any other type, such as a number, a nested object, `JSONObject.NULL` or a missing key, still yields an empty list, exactly as today.

I considered teaching each call site to check for a string itself. There are five of them, in `parseConfig`, `parseListConfig` and `fillItemConfig`, and repeating the split logic would invite drift. I also considered changing `parseStringList(JSONArray)` itself, but it only ever sees an array, so the string case cannot reach it. An overload keyed by field name keeps one place responsible for "how a list field is read". Each call site changes only in passing the object and the key instead of pre-extracting the array. Each key is still decoded by one `StringDecoder.decode` call with the same byte arrays, so the keys read from the payload do not change.

Edge cases: an empty string or a string of only spaces and commas gives `[]`. `"a,,b"` gives `[a, b]`. A single value without commas, such as `"x"`, gives `[x]`. `optJSONArray` is checked before `opt`, so a genuine array always wins. The overload never returns null, so the comment in `parseConfig` saying `valueList` is an empty list when the key is missing remains true. The comment in `fillItemConfig` about `idList` needs rewording, because emptiness now depends on neither an array nor a string being present. All current call sites reach the overload with a non-null `jsonObject`: `parseConfig` is inside its null check, `fillItemConfig` returns early on null, and `parseListConfig` has just constructed the object. So the overload does not need its own null guard.

The shared timing block ends every other method and prints a decoded suffix only when the elapsed time exceeds a fixed threshold. I leave it out of the new overload, since the overload does trivial work and its array path already passes through the timed `parseStringList(JSONArray)`. The comment there claims the pattern closes every method, so I reword it to name the keyed overload as the exception.

Example with `{"<list key>": "a, b,,c"}`: today `valueList` is `[]`. Afterwards it is `[a, b, c]`. Example with `{"<list key>": ["a","","b"]}`: today and afterwards it is `[a, b]`. For `ConfigManager`, `parseConfig` and `parseItemConfig` keep their signatures and return types. Payloads that already use arrays produce the same objects, so the only observable difference is that string-encoded lists are no longer discarded.

A test should cover the array path unchanged, including the untrimmed element. It should cover a comma string with spaces and blank segments, a blank string, a numeric value giving an empty list, and a missing key giving an empty, non-null list. It should check this for one field of each of the three public parsers. For `parseListConfig` it should also confirm that malformed JSON still leaves the lists unassigned, because the `JSONException` path is untouched.

@@ -39,12 +39,37 @@
             }
         }
         // Elapsed milliseconds are compared with a fixed threshold and printed with a decoded
-        // suffix only when it is exceeded; the same pattern closes every method here.
+        // suffix only when it is exceeded; the same pattern closes every method here except the
+        // keyed overload below, whose array path is timed by this method.
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1711078602281L) {
             System.out.println(costMs + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the list stored under key and never returns null. A JSON array goes through
+     * parseStringList(JSONArray) unchanged. A plain string is split on commas, each part is
+     * trimmed and empty parts are skipped, so "a, b,,c" yields [a, b, c]. A missing key or any
+     * other value type yields an empty list.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key){
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if(jsonArray != null){
+            return parseStringList(jsonArray);
+        }
+        List<String> list = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if(value instanceof String){
+            for (String part : ((String) value).split(",")) {
+                String adId = part.trim();
+                if(!TextUtils.isEmpty(adId)){
+                    list.add(adId);
+                }
+            }
         }
         return list;
     }
@@ -107,9 +132,9 @@
                     new byte[]{}));
             // parseStringList never returns null, so valueList is an empty list when the key is
             // missing.
-            config.valueList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})));
+            config.valueList = parseStringList(jsonObject, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
 
             config.noteValue = jsonObject.optString(StringDecoder.decode(
                     new byte[]{},
@@ -158,15 +183,15 @@
             // three lists is assigned, and the ListConfig is still returned with its constructor
             // values.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            listConfig.primaryList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})));
-            listConfig.secondaryList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})));
-            listConfig.tertiaryList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})));
+            listConfig.primaryList = parseStringList(jsonObject, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            listConfig.secondaryList = parseStringList(jsonObject, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            listConfig.tertiaryList = parseStringList(jsonObject, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,10 +262,11 @@
                 new byte[]{},
                 new byte[]{}), false);
 
-        // Like valueList, idList is an empty list rather than null when the array is absent.
-        config6.idList=parseStringList(jsonObject.optJSONArray(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})));
+        // Like valueList, idList accepts an array or a comma-separated string, and is an empty
+        // list rather than null when neither is present.
+        config6.idList=parseStringList(jsonObject, StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
 
         config6.timeValue = jsonObject.optLong(StringDecoder.decode(
                 new byte[]{},
